A sync run stages a fresh row for every catalog item in each generation. Because equals and hashCode on the staging row include syncGeneration, two rows for the same item from consecutive runs never match, even when nothing else about them differs. So today nothing answers "did this item actually change since the last run, and which fields changed?", and nothing says which of two rows for one item is the newer one. The sync code needs all three answers to skip unchanged writes and to report meaningful diffs, while equals and hashCode keep their current meaning.

The staging row holds seventeen public final fields. Its equals compares every one of them, and syncGeneration is among them: the `if (this.syncGeneration != catalogStageItemEntity.syncGeneration)` check sits between channelNumber and addedAtMs. The field's own comment says this is deliberate, so that two stage rows for the same id but different generations are distinct keys. hashCode folds syncGeneration in the same way. That suits the row's use as a key within one staging pass, but it leaves a gap across passes. The row exists to carry a fresh copy of an item into each generation, and the most natural question to ask of two such copies is whether anything besides the generation moved.

Today a caller has to answer that by hand, walking sixteen fields and repeating the same `B4.k_2.a` calls and the reference comparison on `type` that equals already does. That is easy to get subtly wrong. A caller could forget isKids, or compare type with a helper where equals uses `!=`, or drift out of step when a field is added. The sync side probably moves these rows in batches, since the runner passes lists of them through a channel, so it is a likely place for that kind of hand-written diff to appear.

I want three capabilities on the row itself. The first is a yes or no content comparison that ignores syncGeneration and nothing else. The second is the list of field names that differ, for logging and for deciding how much of a row to rewrite. The third is a way to order two rows of the same item by generation. All three belong with the fields, because only the row knows its full field list and the exact way each field is compared.

For the content comparison I am writing a separate method, `hasSameContent`, rather than changing equals. Equals is documented as identity short-circuit, then type check, then field-by-field comparison in declaration order that stops at the first difference. The generation-distinct-keys behaviour is documented and relied on. I also considered restructuring equals to call the new method and then check syncGeneration. That would keep the result the same but change the documented order of comparisons. It would also move the inline comment about primitives being compared with `!=`, and it buys nothing. So the code of equals stays byte-for-byte as it is. The new method mirrors it in declaration order, uses `B4.k_2.a` for the object fields, `!=` for `type`, and a direct comparison for isKids, and simply has no syncGeneration step. It keeps the identity short-circuit too. I start it with `B4.k_2.e(other, "other")`, the same argument check the constructor uses for its required values, so passing null fails loudly instead of returning false as if the rows differed.

For the diff I return the names spelled exactly as toString prints them: "id", "sourceId", "type", "isKids" and so on, in declaration order and never including "syncGeneration". The names then line up with what the log already shows for each row. A small private static helper takes the list, the name and the two values and adds the name when `B4.k_2.a` says the values differ. That keeps fourteen object fields to one line each. `type` and `isKids` keep their own explicit checks so their comparisons match equals. I wrap the result with `Collections.unmodifiableList` so the row stays effectively immutable in what it hands out. That needs imports for ArrayList, Collections and List from java.util, the only imports added. The doc comment states the contract that ties the two methods together: the list is empty exactly when `hasSameContent` returns true. That holds because both walk the same sixteen fields with the same comparisons.

For ordering I add `isNewerGenerationOf`. It is true only when the ids match through `B4.k_2.a` and this row's syncGeneration is strictly greater than the other's. I match on id alone because id is the first required argument and the one hashCode starts from. Widening identity to sourceId or providerId would be a guess about how the catalog keys items. Content is deliberately not consulted, so a newer row with identical content still counts as newer. The caller combines the two answers to decide "newer and changed" versus "newer but unchanged".

I considered adding a content hash to go with `hasSameContent`, so content could key a HashSet. I am leaving it out. The existing hashCode fold is documented as identical to the catalog row's, and a second near-copy of a seventeen-step fold is a maintenance hazard for little gain. The likely use is pairing rows by id and then comparing, which needs no hash. I do add a short note next to the hashCode comment saying that the fold includes syncGeneration and so does not back `hasSameContent`. That stops anyone from putting rows in a HashSet and expecting content deduplication.

A concrete case makes the gap plain. Take two rows with id "a", sourceId "src-1", providerId "a", the same type, title "News", normalizedTitle "news", category values set, every optional field null, isKids false, one with syncGeneration 3 and one with 4. Today equals returns false, because the generations differ. hashCode also differs: the generation contribution is 3 against 4, and it gets multiplied by 31 four more times before the end, so the hashes are 31^4 = 923521 apart. Nothing in the row says they carry the same item unchanged. With the new methods, `hasSameContent` returns true, `changedFields` returns an empty list, the generation-4 row's `isNewerGenerationOf` the generation-3 row returns true, and the reverse call returns false.

Change the generation-4 row's title to "News HD" and normalizedTitle to "news hd", leaving everything else alone. `hasSameContent` now returns false at the title check. `changedFields` returns ["title", "normalizedTitle"] in that order, because title is declared before normalizedTitle. `isNewerGenerationOf` is still true, which is exactly the "newer and changed" combination a sync step would act on.

Several edge cases follow from the lines. Null optional fields on both sides compare as equal, since equals already trusts `B4.k_2.a` with nullable fields such as categoryId and durationMs. A null on one side and a value on the other shows up as a change. Rows with different ids are not "the same content": `hasSameContent` stops at the id check and `changedFields` lists "id" first. `isNewerGenerationOf` returns false for them whatever the generations. Equal generations give false in both directions. Negative generations compare as plain longs, so -1 is older than 0, and nothing about the `>>>` and XOR trick in hashCode affects the ordering. Comparing a row with itself gives true, an empty list and false respectively.

None of this touches the constructor, equals, hashCode, toString or any field, so every current caller behaves as before. The insert adapter still reads the same seventeen fields by name. The conversion from the catalog row still calls the same seventeen-argument constructor, and the DAO test's rows build exactly as today. The class is final and the new methods are additive, so nothing outside can be broken by them. The comments need mending where they would otherwise mislead. The file header and class comment gain a sentence about the cross-generation comparison. The syncGeneration field comment notes that this is the one field the content comparison skips. The equals comment points readers at `hasSameContent`. The inline equals comment on the primitives notes that syncGeneration is the field the new methods leave out.

A test should pin down the two examples above: same content at generations 3 and 4, then a title and normalizedTitle change at generation 4. It should also check that changing only syncGeneration leaves `changedFields` empty, that changing only isKids yields ["isKids"], and that a type change yields ["type"]. It should cover one null-versus-value optional field, that `hasSameContent` agrees with `changedFields(...).isEmpty()` in each case, that the returned list rejects `add`, and that passing null to each new method throws rather than returning a value.

@@ -3,14 +3,21 @@
  * item row. Six required arguments go through B4.k_2.e and the rest are stored as given. equals
  * and hashCode walk all seventeen fields in declaration order. toString prints them under the
  * CatalogStageItemEntity label, so log lines show which of the two row types an object is.
+ * hasSameContent and changedFields compare two stage rows while ignoring syncGeneration, and
+ * isNewerGenerationOf orders two rows of one item by generation.
  */
 package app.catalog.db;
 
 import app.media.model.ContentType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has the same seventeen fields as CatalogItemEntity but no defaults-mask constructor. equals accepts
  * only this class, so a stage row never equals a CatalogItemEntity even when every value matches.
+ * Rows staged for the same item in different generations never match under equals either; the
+ * content comparison methods exist to tell whether such rows differ in anything but generation.
  */
 public final class CatalogStageItemEntity {
     public final String id;
@@ -30,7 +37,8 @@
     public final Integer channelNumber;
     /**
      * Compared in equals and folded into hashCode, so two stage rows for the same id but different
-     * generations are distinct keys.
+     * generations are distinct keys. It is the one field that hasSameContent and changedFields
+     * skip, and the only one that isNewerGenerationOf looks at besides id.
      */
     public final long syncGeneration;
     public final Long addedAtMs;
@@ -73,7 +81,8 @@
     /**
      * Identity short-circuit first, then a type check, then field-by-field comparison that stops
      * at the first difference. Comparing against a CatalogItemEntity fails at the type check,
-     * before any field is read.
+     * before any field is read. syncGeneration takes part here; hasSameContent is the comparison
+     * that leaves it out.
      */
     @Override
     public final boolean equals(Object it) {
@@ -121,7 +130,8 @@
         if (!B4.k_2.a(this.channelNumber, catalogStageItemEntity.channelNumber)) {
             return false;
         }
-        // The primitives syncGeneration and isKids are compared directly with !=.
+        // The primitives syncGeneration and isKids are compared directly with !=. syncGeneration is
+        // the one field hasSameContent and changedFields leave out.
         if (this.syncGeneration != catalogStageItemEntity.syncGeneration) {
             return false;
         }
@@ -138,12 +148,81 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares every field except syncGeneration, in declaration order, with the same helpers that
+     * equals uses. Two stage rows for the same item staged in different generations return true
+     * here when nothing else about them differs, although equals keeps them apart.
+     */
+    public final boolean hasSameContent(CatalogStageItemEntity other) {
+        B4.k_2.e(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!B4.k_2.a(this.id, other.id)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.sourceId, other.sourceId)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.providerId, other.providerId)) {
+            return false;
+        }
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!B4.k_2.a(this.title, other.title)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.normalizedTitle, other.normalizedTitle)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.categoryId, other.categoryId)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.categoryName, other.categoryName)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.artworkUrl, other.artworkUrl)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.playbackRef, other.playbackRef)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.epgChannelId, other.epgChannelId)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.channelNumber, other.channelNumber)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.addedAtMs, other.addedAtMs)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.description, other.description)) {
+            return false;
+        }
+        if (!B4.k_2.a(this.durationMs, other.durationMs)) {
+            return false;
+        }
+        return this.isKids == other.isKids;
+    }
+
+    /**
+     * True when other is the same item, matched by id, staged in a strictly earlier generation.
+     * Content is not looked at, so a newer row with unchanged content still counts as newer.
+     */
+    public final boolean isNewerGenerationOf(CatalogStageItemEntity other) {
+        B4.k_2.e(other, "other");
+        return B4.k_2.a(this.id, other.id) && this.syncGeneration > other.syncGeneration;
     }
 
     @Override
     public final int hashCode() {
         // The fold is identical to CatalogItemEntity.hashCode, so equal values give equal hashes across
         // the two classes although equals never matches them. Null optional fields add 0.
+        // The fold includes syncGeneration, so it does not back hasSameContent: rows with the same
+        // content in different generations usually hash apart.
         int idHash = A0.u.q(A0.u.q(this.id.hashCode() * 31, 31, this.sourceId), 31, this.providerId);
         // type.hashCode() is added to the running id, sourceId and providerId value before the
         // multiply. Then title and normalizedTitle follow through A0.u.q.
@@ -174,6 +253,43 @@
         return ((descriptionHash + (duration != null ? duration.hashCode() : 0)) * 31) + (this.isKids ? 1231 : 1237);
     }
 
+    /**
+     * Names the fields whose values differ from other, in declaration order and spelled as in
+     * toString. syncGeneration is never listed. The list is empty exactly when hasSameContent
+     * returns true, and it cannot be modified.
+     */
+    public final List<String> changedFields(CatalogStageItemEntity other) {
+        B4.k_2.e(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", this.id, other.id);
+        addIfChanged(changed, "sourceId", this.sourceId, other.sourceId);
+        addIfChanged(changed, "providerId", this.providerId, other.providerId);
+        if (this.type != other.type) {
+            changed.add("type");
+        }
+        addIfChanged(changed, "title", this.title, other.title);
+        addIfChanged(changed, "normalizedTitle", this.normalizedTitle, other.normalizedTitle);
+        addIfChanged(changed, "categoryId", this.categoryId, other.categoryId);
+        addIfChanged(changed, "categoryName", this.categoryName, other.categoryName);
+        addIfChanged(changed, "artworkUrl", this.artworkUrl, other.artworkUrl);
+        addIfChanged(changed, "playbackRef", this.playbackRef, other.playbackRef);
+        addIfChanged(changed, "epgChannelId", this.epgChannelId, other.epgChannelId);
+        addIfChanged(changed, "channelNumber", this.channelNumber, other.channelNumber);
+        addIfChanged(changed, "addedAtMs", this.addedAtMs, other.addedAtMs);
+        addIfChanged(changed, "description", this.description, other.description);
+        addIfChanged(changed, "durationMs", this.durationMs, other.durationMs);
+        if (this.isKids != other.isKids) {
+            changed.add("isKids");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object mine, Object theirs) {
+        if (!B4.k_2.a(mine, theirs)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // The prefix differs from the catalog row's toString, so the two types print distinctly
